When the stored database version and the helper's version do not line up, the app either cannot open its database or loses what the user created. A downgrade (an older build installed over a newer one) fails because the helper never handles it. The fallback branch of onUpgrade drops every table, so all notes and highlights are deleted along with the Bible content. The Bible content can be loaded again, but notes and highlights cannot. Any rebuild of the schema should recreate the content tables and carry existing notes and highlights across unchanged, including their ids.

Today the helper has two ways to deal with a version mismatch. When the new version is higher, onUpgrade runs one step per version inside a transaction. Otherwise its else branch calls clearDatabase and then onCreate. clearDatabase issues DROP TABLE IF EXISTS for all seven tables, note and highlight among them. After onCreate the schema is correct, but every row the user wrote is gone. The file header even states this: notes and highlights are lost.

There is a second gap. The class does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException. So if a build with DATABASE_VERSION 3 opens a database stamped 4, the open fails and nothing in the app that needs the database can work. The else branch in onUpgrade probably never runs in that case, because the platform only calls onUpgrade when the version goes up. The class therefore has a destructive rebuild path that is hard to reach, and no path at all for the situation that actually needs a rebuild.

The tables fall into two groups. Book, Chapter, Verse, Classification and File hold content that the app loads from its own scripts. The File table records which scripts have run, so emptying it lets the content be applied again. Classification is reseeded by populateClassificationTable inside onCreate. Those tables can be dropped safely. The note table, which BibleDbAdapter reads and writes, and the highlight table, which HighlightDataSource reads and writes, hold rows that exist nowhere else. They must survive.

The code suggests a few shortcuts. One is to skip dropping note and highlight and rely on the CREATE TABLE IF NOT EXISTS statements in onCreate to leave them alone. That keeps the rows, but the tables then keep whatever shape they had. After a downgrade from a newer schema, a table might have columns this version does not expect, or lack ones it needs. The point of a rebuild is a schema this code can trust. A second shortcut is to read every row into memory and insert it again, which is wasteful. It also means repeating the column list of each CREATE statement by hand. I would rather let SQLite do the copy.

My plan is a single rebuildDatabase routine. The onUpgrade else branch and a new onDowngrade override both call it. It runs in its own transaction. For each table in a small USER_TABLES list (note and highlight), it checks sqlite_master. If the table exists, it renames it to the table name plus a "_backup" suffix. It then calls the unchanged clearDatabase and onCreate. clearDatabase's drops of note and highlight find nothing, thanks to IF EXISTS, and onCreate builds fresh tables and seeds the two classification rows. Finally, for each table that was backed up, it copies the rows from the backup into the new table and drops the backup.

The copy uses only the columns present in both tables. I read both column lists with PRAGMA table_info, intersect them, and build one INSERT INTO ... (cols) SELECT cols FROM ..._backup statement. Because _id is in both lists, the rows keep their ids. That matters because anything holding a note _id still points at the same note. With explicit ids in the insert, the AUTOINCREMENT sequence for the new table picks up from the largest copied id. ALTER TABLE RENAME carries the sequence entry to the backup, and dropping the backup removes it again, so no stale sequence is left.

Take a downgrade from 4 to 3 where the database holds 5 notes and 12 highlights, and a newer build has added a color column to highlight. Under the present code the open throws and the app cannot use its database. Under the new code, onDowngrade renames note to note_backup and highlight to highlight_backup. It then drops the five content tables, recreates all seven, and inserts the rows for ids 1 and 2 into Classification. The copy moves the 5 notes across _id, title, description, category and date_submitted, and the 12 highlights across _id, BookName, Chapter and Verse. Color is simply left behind. Both backups are then dropped. The content tables start empty, and the File table no longer lists any script, so the content loading will most likely run again.

A second case is a version 1 database reaching the else branch. That database has a note table but no highlight table. tableExists returns false for highlight, so only note is backed up and restored. The new highlight table comes from onCreate, empty. Nothing tries to rename or read a table that is not there.

The riskiest case is a copy that cannot succeed. Suppose the backup lacks a column that is NOT NULL in the current schema, such as category on note. The INSERT then fails on a constraint. A failed statement aborts only itself, not the surrounding transaction. I catch the exception and log it with DebugHelper.LogError, as the upgrade steps do. I also keep that one backup table instead of dropping it, so the user's rows stay in the file rather than being destroyed. The next rebuild drops such a leftover before renaming. Otherwise the rename would collide with it and the whole rebuild would fail. I will note this in the comment.

Any other exception comes from the rename, the drops or onCreate. It propagates out of rebuildDatabase after endTransaction runs in a finally block without the transaction being marked successful, so the rename is rolled back and the database is left as it was. That matches the all-or-nothing approach onUpgrade already takes with its own transaction, and it beats a half-rebuilt schema with the user tables parked under backup names.

The column intersection compares names as Java strings, so it is case sensitive, while SQLite treats column names case-insensitively. Every CREATE statement here uses consistent casing, and PRAGMA table_info reports names as they were declared, so the two lists match. It is a limitation to keep in mind only if someone later declares a column with different casing. Table existence is checked by exact name in sqlite_master. The names in USER_TABLES are the same constants used to create the tables, so that holds too.

The rest is bookkeeping. The file needs imports for Cursor, ArrayList and List. The header comment currently promises that notes and highlights are lost, which becomes false, so it must describe the rebuild that keeps them. The DATABASE_VERSION comment should say that lowering the number now rebuilds through onDowngrade instead of failing. The clearDatabase comment should mention that the rebuild renames the user tables first. Public constants, the constructor, onCreate and the normal upgrade steps stay as they are. Callers keep constructing the helper and querying the same tables and columns.

A test should open a helper against a database stamped with a higher version that holds a few notes and highlights. It should then assert that the open succeeds, that the rows come back with the same _id values and contents, that Classification holds exactly the two seeded rows, that Book, Chapter, Verse and File are empty, and that no _backup tables remain. A second test should cover a backup whose note table lacks a NOT NULL column. The rebuild should still finish and leave note_backup in place with its rows.

@@ -4,14 +4,19 @@
  * the database does not exist, and onUpgrade when the stored version is older. onCreate builds
  * every table and seeds the two classification rows. onUpgrade applies one step for each version
  * between the old and new versions, all inside a single transaction. When newVersion is not
- * greater than oldVersion, onUpgrade drops every table and rebuilds it, so stored notes and
- * highlights are lost.
+ * greater than oldVersion, and on any downgrade, the database is rebuilt: the content tables are
+ * dropped and recreated, while the rows of the note and highlight tables are copied into the new
+ * tables so stored notes and highlights survive.
  */
 package com.prilerel.biblia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BibleDatabaseHelper extends SQLiteOpenHelper{
 
@@ -29,10 +34,16 @@
 	public static final String COLUMN_CHAPTER = "Chapter";
 	public static final String COLUMN_VERSE = "Verse";
 	
+	/**
+	 * Tables holding rows the user created; a rebuild copies their rows over instead of losing them.
+	 */
+	private static final String[] USER_TABLES = { TABLE_NOTE, TABLE_HIGHLIGHT };
+	private static final String BACKUP_SUFFIX = "_backup";
+	
 	private static final String DATABASE_NAME = "bibleDB";
 	/**
 	 * Raising this number requires a matching case in onUpgrade; otherwise the default branch only
-	 * logs.
+	 * logs. Lowering it makes onDowngrade rebuild the tables, keeping notes and highlights.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -144,9 +155,16 @@
 			}
 			db.endTransaction();
 		}else{
-			clearDatabase(db);
-			onCreate(db);
-		}
+			rebuildDatabase(db);
+		}
+	}
+	
+	/**
+	 * Opening a database stamped with a newer version rebuilds it instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildDatabase(db);
 	}
 	
 	private boolean upgradeToVersion2(SQLiteDatabase db){
@@ -179,7 +197,36 @@
 	}
 	
 	/**
+	 * Drops and recreates every table, carrying the rows of the note and highlight tables over to
+	 * the new tables. Only columns present both before and after are copied, so _id values are kept.
+	 * A backup table left behind by an earlier failed copy is dropped before the tables are renamed.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			List<String> backedUpTables = new ArrayList<String>();
+			for(String table : USER_TABLES){
+				if(tableExists(db, table)){
+					db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+					backedUpTables.add(table);
+				}
+			}
+			clearDatabase(db);
+			onCreate(db);
+			for(String table : backedUpTables){
+				restoreTable(db, table);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Drops all seven tables that onCreate builds, so onCreate can rebuild them from scratch.
+	 * rebuildDatabase renames the note and highlight tables first, so their rows are not dropped here.
 	 */
 	private void clearDatabase(SQLiteDatabase db){
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
@@ -191,4 +238,56 @@
 		db.execSQL("DROP TABLE IF EXISTS File");
 	}
 	
+	/**
+	 * Copies the rows of the backup of the given table into the freshly created table and drops the
+	 * backup. If the copy fails, the backup is kept so the rows are not destroyed.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table){
+		String backupTable = table + BACKUP_SUFFIX;
+		List<String> sharedColumns = getColumnNames(db, backupTable);
+		sharedColumns.retainAll(getColumnNames(db, table));
+		if(!sharedColumns.isEmpty()){
+			StringBuilder columnList = new StringBuilder();
+			for(String column : sharedColumns){
+				if(columnList.length() > 0){
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+			try{
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backupTable);
+			}
+			catch(Exception e){
+				DebugHelper.LogError("error restoring rows of table " + table, e);
+				return;
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{ table });
+		try{
+			return cursor.moveToFirst();
+		}
+		finally{
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	
 }
